A page of evaluation results cannot be put into a Parcel today. Single entries can be handed to another screen as a Parcelable extra, but the page holder that carries the server's total and the list of entries cannot. So a whole page cannot travel in an Intent or Bundle, or survive in saved instance state, without being taken apart by hand. The page should be parcelable as one unit. The total and every entry should come back unchanged, and a missing list should stay missing rather than turn into an empty one.

The outer class holds two things: an int total that defaults to 0 and a List of ListBean entries. Only the nested ListBean implements Parcelable. The header comment says this plainly: a single entry can go into a Parcel, a whole page cannot. That is why the detail screen can call getParcelableExtra("list_bean") for one entry. Yet nothing can hand over the page that the result screen receives in getEvaluateResultSuccess. The result screen uses getTotal to work out the page count with Math.ceil and copies getList into its own list. If that state ever has to cross a Bundle boundary, the holder offers no way to do it.

The gap is narrow. ListBean already defines a full, symmetric layout of eight strings written and read in one order. The holder only needs to add its own two fields on top of that. So the natural feature is to make EvaluateResultBean implement Parcelable too, and reuse ListBean.CREATOR for the entries instead of re-describing their fields.

I write the total first with writeInt, then the list with writeTypedList. In the Parcel constructor I read them back in the same order, readInt and then createTypedArrayList(ListBean.CREATOR). I choose writeTypedList over writeList or writeParcelableList because it records no class name per entry. It writes a count and then, for each element, a presence marker followed by that element's own writeToParcel output. The read side needs only the CREATOR the class already has, and no class loader is involved. The entries are all the same concrete type, so nothing is lost by leaving the class name out.

One alternative the code suggests is to parcel the entries as an array through ListBean.CREATOR.newArray. That would mean converting the List to an array on write and back on read. The field is a List and the callers treat it as one, so a typed list fits better. Another alternative is to keep the holder as it is and let callers parcel the list alone with the total in a separate extra. That spreads one unit of state across two keys and leaves the header comment's limitation in place, which is what this change is meant to remove.

There is a constructor issue. The class has no explicit constructor today, so the compiler supplies a public no-argument one. The response is probably built by a JSON converter behind the repository's getEvaluateResult, and other code may construct it directly. Adding a Parcel constructor would silently remove that implicit constructor. So I add an explicit public no-argument constructor with an empty body. Everything that creates the holder today keeps working exactly as before, and the fields keep their defaults of 0 and null.

The CREATOR for the holder follows the same shape as the one in ListBean. createFromParcel delegates to the protected Parcel constructor, and newArray allocates an EvaluateResultBean array. Once the outer class implements Parcelable, the unqualified Creator name resolves for it just as it does inside ListBean. Inside ListBean the name CREATOR still refers to ListBean's own field, because the nested declaration shadows the outer one. The outer code refers to the entry creator explicitly as ListBean.CREATOR, so there is no ambiguity. describeContents returns 0, because only an int and strings are written and no file descriptors.

Null handling needs care. writeTypedList given a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. So a page whose list was never set comes back with getList returning null, not an empty list. I want that: the result screen's addAll would behave the same before and after a round trip, and the holder does not start inventing data. A null element inside the list is written as a zero marker and read back as a null element. That is faithful too, and the strings inside each entry keep ListBean's existing behaviour, where null is written and read back as null.

The total is not derived from the list and must not be. The field comment already says it is kept separate from the size of list, and that matters here. A page normally holds fewer entries than the server's total, and the page count is computed from the total. I state in that comment that the total travels through a Parcel as is, so nobody later "simplifies" the read by recomputing it from the list size.

Take an example page with total 23 and two entries, the first with year "2023", level "A" and id "7", the rest null. Today there is no way to parcel it. Intent has no putExtra overload that accepts EvaluateResultBean, because the class is neither Parcelable nor Serializable, so such a call does not compile. With the new lines the Parcel receives the int 23 and then the count 2. Next come, for the first entry, a non-null marker and its eight strings in ListBean's order, "2023", null, "A", null, "7", null, null, null, and then the second entry the same way. Reading from position 0 gives a holder with getTotal returning 23 and getList returning a two-element list whose first entry reports "2023", "A" and "7" from the matching getters.

A second example is a freshly constructed holder with nothing set. It writes 0 and then -1, and reads back as total 0 with a null list, identical to what the no-argument constructor produces. That confirms the default state survives intact.

Several comments become stale and need mending. The header comment's claim that the outer holder is not Parcelable and that a whole page cannot go into a Parcel is now false. I rewrite it to say both levels are Parcelable and to describe the page layout, total first and then the entries. The comment inside ListBean.writeToParcel says the write order defines the parcel layout shared with the constructor. That stays true, but the same bytes now also appear nested inside a page, so I add that a change there would alter the page layout as well. The Javadoc on ListBean about being parcelable without the outer holder is still accurate and stays. ListBean's own layout does not change at all, so the entry that the detail screen reads from "list_bean" is unaffected.

A test should round-trip the holder through Parcel.obtain. It should write with writeToParcel, reset with setDataPosition(0), read with CREATOR.createFromParcel, and check total, list size and every string in each entry. It should cover both the populated page above and the empty holder, so that a null list stays null. It should also check that the total survives when it differs from the list size, and that a list containing a null element keeps that null at the same index. Those cases pin down the order of the two outer fields and the null behaviour that callers would notice.

@@ -1,8 +1,8 @@
 /*
- * Paged list of evaluation results: a total count and a list of nested ListBean entries. Only
- * ListBean is Parcelable; the outer holder is not, so single entries can go into a Parcel but a
- * whole page cannot as is. Each entry writes its eight strings in one fixed order and reads them
- * back in that same order.
+ * Paged list of evaluation results: a total count and a list of nested ListBean entries. Both the
+ * outer holder and ListBean are Parcelable, so a single entry or a whole page can go into a Parcel.
+ * A page writes its total first and then its entries as a typed list; each entry writes its eight
+ * strings in one fixed order and reads them back in that same order.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -11,13 +11,46 @@
 
 import java.util.List;
 
-public class EvaluateResultBean {
-    /**
-     * Primitive int defaulting to 0, kept separate from the size of list.
+public class EvaluateResultBean implements Parcelable {
+    /**
+     * Primitive int defaulting to 0, kept separate from the size of list. It travels through a
+     * Parcel as is, so a page holding fewer entries than the total keeps the server's count.
      */
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Kept explicit so the holder can still be created without a Parcel, with total 0 and a null
+     * list.
+     */
+    public EvaluateResultBean() {
+    }
+
+    /**
+     * Reads the total first and then the entries, matching writeToParcel. A list written as null is
+     * read back as null rather than as an empty list.
+     */
+    protected EvaluateResultBean(Parcel in) {
+        total = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Platform hook, looked up by name, that rebuilds whole pages from a Parcel and allocates
+     * arrays of them.
+     */
+    public static final Creator<EvaluateResultBean> CREATOR = new Creator<EvaluateResultBean>() {
+        @Override
+        public EvaluateResultBean createFromParcel(Parcel in) {
+            return new EvaluateResultBean(in);
+        }
+
+        @Override
+        public EvaluateResultBean[] newArray(int size) {
+            return new EvaluateResultBean[size];
+        }
+    };
+
     public int getTotal() {
         return total;
     }
@@ -32,6 +65,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns 0 because only an int and strings are written, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Total first, then the entries as a typed list: a count (or -1 for a null list), and for
+        // each entry a presence marker followed by that entry's own writeToParcel output.
+        dest.writeInt(total);
+        dest.writeTypedList(list);
     }
 
     /**
@@ -156,7 +205,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order defines the parcel layout shared with the constructor. Null strings
-            // are written and read back as null.
+            // are written and read back as null. The same layout is nested inside a parcelled
+            // page, so changing it changes the page layout as well.
             dest.writeString(year);
             dest.writeString(quarterlyOrOnthly);
             dest.writeString(level);
